For 520001 pushes we report one event when the notification is displayed and another when the user taps it, but neither says when the notification went up or how long it waited. We can't tell an immediate tap from one made the next day.

Please have both events carry the display time. The click event should also give the wait in whole seconds and a coarse range: under a minute, under an hour, under a day, or longer. The wait must not include opening the target page. If the display time is missing, or the clock makes the wait negative, leave out what can't be trusted. Existing parameters stay unchanged.

The click handler for style 520001 dispatches the landing operation and then fills `clickMap` with four values: `batchNo`, `dotSpecialPara`, `msgType` and `abstract`. The display side fills `extMap` with the same four keys before sending `push_notification_type`. None of these values concerns time, so whoever reads the statistics learns that a notification was shown and that it was tapped, but not how the two relate in time.

The missing piece is already at hand. `buildNotification` stamps `pushNotification.time` with `System.currentTimeMillis()`, and the notification is built on the way to being shown, so that value is the display time for practical purposes. The click handler receives a `PushNotification` too, and it already reads `extValue`, `extValue1`, `extValue2`, `extLongValue` and `content` from it. The `time` field most likely makes the same trip from the notification bar to the tap; that still has to be checked on a device, because everything on the click side rests on it.

The analytics backend could in theory subtract the arrival times of the two events. I don't want to rely on that. Uploads are probably batched or delayed, and the two events would have to be paired first. The only candidates for pairing are `batchNo`, which the comments describe as a troubleshooting aid, and `dotSpecialPara`, which is business data. Neither is documented here as unique to one displayed notification. Measuring on the device avoids the pairing problem altogether.

Putting the same display time into both events has a second benefit. The display event sends `notification.time` and the click event sends `pushNotification.time`, and if the field survives unchanged these are the same number. Together with `batchNo`, that gives analysts a much better handle for matching a tap to its display. Taking a fresh timestamp in the display code would give a slightly different number and lose this, so I read the field rather than the clock.

The moment of the tap needs some care. `BaseProcessor.dispatchOperation` runs before the click map is even created. If I read the clock while filling the map, the wait would include whatever time the dispatch takes to open the landing page, and I can't assume that is negligible. So I take the click time just before the dispatch and hand it to the code that fills the map. The dispatch itself stays where it is, ahead of the statistics, so the user's navigation doesn't wait on reporting.

I considered `SystemClock.elapsedRealtime()`, because it is immune to changes of the system clock. It restarts at every reboot, though, and it would need a separate place in the notification to store the starting point. The wall-clock stamp already exists and is meaningful to a reader of the reports, so I stay with it and deal with the awkward cases explicitly.

There are two such cases. A notification may arrive with no usable `time`, for instance one created by other code that never set the field, which would leave it at zero. Subtracting zero from the current time would report a wait of more than fifty years, so for a value of zero or below I add none of the new parameters. The other case is a system clock that has been moved back between display and tap. The display time is still what was recorded and still matches the display event, so I keep it, but the difference would be negative and I leave out both the seconds and the range. Clamping to zero would be worse, because it would look like an instant tap.

A clock moved forward can't be told apart from a genuinely long wait with these two numbers. I accept that: the result lands in the longest ranges, where it does little harm, and inventing an upper limit would throw away real late taps.

For the values themselves, whole seconds are precise enough for human reaction times and easier to read than milliseconds. The range is there because reports usually group by a text value, and computing it in one place keeps every report on the same boundaries. Each boundary belongs to the longer range: exactly one minute is already `1m-1h`, exactly one hour is `1h-1d`, and exactly one day is `gte1d`. The comparison uses milliseconds, and because the seconds are rounded down the two values never contradict each other; 59,999 milliseconds gives 59 seconds and `lt1m`.

Take a notification stamped 1700000000000 and tapped at 1700000095500. Today the click event holds only the four existing keys. With the new lines it also holds `showTime` 1700000000000, `clickDelay` 95 and `clickDelayRange` `1m-1h`. If the clock has been turned back so that the tap reads 1699999995000, the event gains `showTime` alone. If `time` is 0, the click map is exactly what it is today.

The existing keys and their values are untouched, as are the event names `push_notification_type` and `msg_from_push`, so reports built on them keep working. The new values are purely additional. The click log line prints the whole map, so it will show them as well, which is handy when checking the feature by hand. The backend probably accepts extra parameters, since both maps are free-form, but the reporting side should confirm that and register the new names if it needs to.

Tests should pin down the range boundaries on both sides of a minute, an hour and a day, the rounding down to seconds, and the two cases with missing values: no time at all, and a tap earlier than the display. It is also worth checking that the display time in the click event equals the one sent at display, and that a slow landing operation doesn't lengthen the reported wait. The helpers that do the calculation take plain numbers and a map, so most of this can be exercised without a real notification.

@@ -11,12 +11,28 @@
 import com.pingan.papd.notfication.processor.BaseProcessor;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 处理520001 消息业务
  */
 
 public class PushMessageHandler {
+
+    /**
+     * 埋点参数：通知展示时间（毫秒），展示和点击事件取同一个值
+     */
+    private static final String PARAM_SHOW_TIME = "showTime";
+
+    /**
+     * 埋点参数：从展示到点击的间隔（秒）
+     */
+    private static final String PARAM_CLICK_DELAY = "clickDelay";
+
+    /**
+     * 埋点参数：从展示到点击的间隔分段
+     */
+    private static final String PARAM_CLICK_DELAY_RANGE = "clickDelayRange";
 
     public static boolean handleDataFromPush(Context context, DataFromPush dataFromPush) {
         if (null == dataFromPush) {
@@ -71,6 +87,7 @@
             extMap.put("batchNo", dataFromPush.batchNo);// 排查问题使用
             extMap.put("abstract", dataFromPush.mDataItemContent.notificationSummary);// 栏目名称    text
             extMap.put("dotSpecialPara", dataFromPush.dotSpecialPara);// 业务数据以及埋点需要的数据
+            extMap.put(PARAM_SHOW_TIME, notification.time);// 展示时间，与点击事件对应
             ManualEventHelper.uploadManualEvent(context, new ManualEventInfo.Builder()
                     .setEventName("push_notification_type")
                     .setSpmPrefix("app.push.push.1")
@@ -87,6 +104,7 @@
      */
     private static void handleNotificationClick(Context context, PushNotification pushNotification) {
         PajkLogger.info("PushMessageHandler", "handle notification 520001");
+        long clickTime = System.currentTimeMillis(); // 跳转前取点击时间，避免把跳转耗时算进间隔
         BaseProcessor.dispatchOperation(context, pushNotification.extValue); // 业务跳转
 
         // 点击统计
@@ -95,6 +113,7 @@
         clickMap.put("dotSpecialPara", pushNotification.extValue2); // 业务数据以及埋点需要的数据
         clickMap.put("msgType", pushNotification.extLongValue); // 消息类型
         clickMap.put("abstract", pushNotification.content); // 栏目名称
+        putClickDelay(clickMap, pushNotification.time, clickTime); // 展示时间以及点击间隔
         ManualEventHelper.uploadManualEvent(context, new ManualEventInfo.Builder()
                 .setEventName("msg_from_push")
                 .setSpmPrefix("app.push.push.1")
@@ -103,13 +122,52 @@
         PajkLogger.info("PushMessageHandler", "[520001]msg_from_push click event: " + clickMap.toString());
     }
 
+    /**
+     * 添加展示时间和点击间隔的埋点参数，不可信的数据不上报
+     *
+     * @param clickMap  点击事件参数
+     * @param showTime  通知展示时间（毫秒）
+     * @param clickTime 通知点击时间（毫秒）
+     */
+    private static void putClickDelay(HashMap<String, Object> clickMap, long showTime, long clickTime) {
+        if (showTime <= 0) {
+            // 没有记录展示时间
+            return;
+        }
+        clickMap.put(PARAM_SHOW_TIME, showTime);
+
+        long delayMillis = clickTime - showTime;
+        if (delayMillis < 0) {
+            // 系统时间被往回调整过，间隔不可信
+            return;
+        }
+        clickMap.put(PARAM_CLICK_DELAY, TimeUnit.MILLISECONDS.toSeconds(delayMillis));
+        clickMap.put(PARAM_CLICK_DELAY_RANGE, getClickDelayRange(delayMillis));
+    }
+
+    /**
+     * 点击间隔分段，边界值归入更长的一段
+     */
+    private static String getClickDelayRange(long delayMillis) {
+        if (delayMillis < TimeUnit.MINUTES.toMillis(1)) {
+            return "lt1m";
+        }
+        if (delayMillis < TimeUnit.HOURS.toMillis(1)) {
+            return "1m-1h";
+        }
+        if (delayMillis < TimeUnit.DAYS.toMillis(1)) {
+            return "1h-1d";
+        }
+        return "gte1d";
+    }
+
     private static PushNotification buildNotification(String title,
                                                       String content, String tickerText, int pType) {
         PushNotification pushNotification = new PushNotification();
         pushNotification.title = title;
         pushNotification.content = content;
         pushNotification.ticker = tickerText;
-        pushNotification.time = System.currentTimeMillis();
+        pushNotification.time = System.currentTimeMillis(); // 展示时间，点击时用于计算间隔
         pushNotification.notifyType = pType;
         return pushNotification;
     }
